When a player joins a tournament batch and no match is created at once, the view model waits for a started state whose current batch lists the player. That wait has no limit. If such a state never arrives, no outcome is applied and the join stays pending with no message.

The wait should be bounded, 30 seconds by default, and whoever constructs the view model should be able to choose another length. An unconfirmed join should then be reported like any other failed batch join. No failure should be reported if the started phase has ended or a match has opened meanwhile.

The gap is in the `else` branch of `joinTournamentBatch`, which handles a join that was accepted but did not create a match immediately. The branch filters the states down to `TournamentState.Started`, suspends in `firstOrNull` until `it.tournamentBatch?.hasJoined(actorUserId) == true`, and only then queues `batchJoinedState`. Nothing bounds that suspension. If the batch poll never shows the actor in the current batch, the coroutine stays parked there and neither the success callback nor the failure callback runs.

This matters because the KDoc of the function says that the `Joining` action is changed only by the state callbacks it adds. While the wait is parked, no callback is added, so this function leaves the action as it is. The footer of the tournament screen takes a `TournamentViewModel.Action?`, so it keeps receiving `Joining`. New join events are probably ignored while an action is set, in which case the player cannot retry either.

Take an actor `u7` whose join is accepted, while every polled batch lists only `u3`. Under the present lines the predicate is false for each state, `firstOrNull` keeps collecting, and `batchJoinedState` is never reached. Under the new lines the wait ends after 30 seconds with `TimedOut`, `JoinTournamentBatchFailed` is emitted and `batchJoinFailedState` is queued. If a poll delivers a batch that contains `u7` after two seconds, both versions apply `batchJoinedState` at that moment, so the ordinary path does not get slower.

I use `withTimeoutOrNull` and not `withTimeout`, because the existing `catch` decides the matter. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the `catch` rethrows every `CancellationException` without reporting anything. A join that ran out of time would therefore end silently and still leave `Joining` in place. With `withTimeoutOrNull`, the expiry becomes a null result that I can handle explicitly, while a real cancellation of the job still propagates as it does now.

The limit covers only the confirmation and not the `joinTournamentBatch.invoke` call that precedes it. That call returns a result or throws, and a throw already ends in the `catch`. Wrapping both would let a slow request use up the time meant for polling, and it could cancel a request whose effect on the server is unknown. The open-ended part is the wait for the poll, so that is the part I bound.

A bare timeout would introduce a new annoyance when the tournament finishes during the wait. The present code filters for `Started`, so it simply ignores any later phase. If I kept that filter, the player could get a batch join failure message up to 30 seconds after the started phase is over. The new predicate therefore also accepts any state that is not `Started`, and `PhaseEnded` then does nothing. That matches what the player sees today in this situation, except that the coroutine now ends instead of lingering.

The other misleading case is a match that opens while the confirmation is pending. The batch may close and be replaced before any collected state shows the actor in it, yet a match for this actor can still arrive through the active matches. Reporting a failure on top of an open match would be wrong. I read `lastMatchId` before the wait and compare it when the time is up. If it was `m1` before and is `m2` afterwards, the join evidently worked and the result is `Joined`. If it is `m1` both times, the result is `TimedOut`.

I check the match id only on expiry, because `lastMatchId` is an `AtomicReference` and not a flow, so it cannot wake the wait. Turning it into a flow would touch the match opening path for little gain. The cost is that `batchJoinedState` may be applied up to 30 seconds after the match has opened. That seems acceptable, since today it might never be applied in that case.

The three endings need distinct names, because a Boolean would merge the finished phase with either success or failure. A small private enum, `BatchJoinConfirmation`, keeps the `when` in the join function readable and exhaustive. The failure notification and its state callback are now needed in two places, so I move them into `reportBatchJoinFailed`. The `catch` then behaves as before, and an expired wait gives the player exactly the same message as a join that threw.

The length of the wait becomes the last constructor parameter, `batchJoinTimeout`, with a default of `30.seconds`. The tournament module constructs this view model directly, and a trailing parameter with a default leaves that call compiling unchanged. I choose 30 seconds so that several polls have a chance to arrive, but the actual interval of the batch poll still has to be checked against that number. A deployment with slower polling can pass a longer duration.

One limit remains. If the server did accept the join and the poll is merely very late, the player sees a failure although the place in the batch exists. The batch polling is separate from this wait, so a later update should still bring the actor into the displayed batch. A second attempt would send another join for the same actor, and the server's answer to that should be checked. I still prefer this to a join that can stay pending with no end.

Tests should use virtual time and pass a short `batchJoinTimeout`. They should pin down that a batch listing the actor before the limit leads to `batchJoinedState` with no failure notification, and that a batch never listing the actor leads to one `JoinTournamentBatchFailed` once the limit is reached. Two further cases should assert that no failure is sent: one where the state leaves `Started` during the wait, and one where a new match id is stored during it. Cancelling the job in the middle of the wait should also produce no failure.

@@ -52,6 +52,7 @@
 import com.obledex.app.feature.tournament.domain.usecase.PollTournamentProgressUseCase
 import com.obledex.app.feature.tournament.domain.usecase.PollTournamentUseCase
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTimedValue
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -88,7 +90,10 @@
     private val observeActorRanking: ObserveActorRankingUseCase,
     private val matchManager: MatchManager,
     private val tournamentLeaderboard: LoadTournamentLeaderboardUseCase,
-    private val pollTournamentBatch: PollTournamentBatchUseCase
+    private val pollTournamentBatch: PollTournamentBatchUseCase,
+    // How long an accepted batch join may stay unconfirmed by the batch poll before it is
+    // reported as failed.
+    private val batchJoinTimeout: Duration = 30.seconds
 ) : Bloc<TournamentState, TournamentEvent>(TournamentState.Loading()), ScreenViewModel {
 
     /**
@@ -389,6 +394,8 @@
     /**
      * Joins the actor to a batch and maps each result to a state change. The action set to Joining
      * by the event is not reset here; it is only changed by the state callbacks added below.
+     * An accepted join that is not confirmed within batchJoinTimeout is reported like any other
+     * failed batch join.
      */
     internal suspend fun joinTournamentBatch(currentState: TournamentState.Started) {
         try {
@@ -406,21 +413,66 @@
                 }
 
                 else -> {
-                    // Suspends until a Started state appears whose current batch lists the actor,
-                    // which happens when the batch poll reflects the join. Only after that is
-                    // batchJoinedState applied.
-                    filterIsInstance<TournamentState.Started>().firstOrNull {
-                        it.tournamentBatch?.hasJoined(actorUserId) == true
+                    // The join was accepted, but batchJoinedState is applied only after the join
+                    // has been confirmed.
+                    when (awaitBatchJoinConfirmation(actorUserId)) {
+                        BatchJoinConfirmation.Joined -> {
+                            add(mapUpdateStateEvent { it.batchJoinedState() } ?: throw IllegalArgumentException("no update state event defined"))
+                        }
+
+                        BatchJoinConfirmation.PhaseEnded -> {
+                            // do nothing
+                        }
+
+                        BatchJoinConfirmation.TimedOut -> {
+                            logger.info(marker = marker) { "joinTournamentBatch: not confirmed within $batchJoinTimeout" }
+                            reportBatchJoinFailed()
+                        }
                     }
-                    add(mapUpdateStateEvent { it.batchJoinedState() } ?: throw IllegalArgumentException("no update state event defined"))
                 }
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown; every other error emits JoinTournamentBatchFailed and
             // applies batchJoinFailedState.
             if (e is CancellationException) throw e
-            notificationChannel.emit(TournamentEvent.JoinTournamentBatchFailed)
-            add(mapUpdateStateEvent { it.batchJoinFailedState() } ?: throw IllegalArgumentException("no update state event defined"))
+            reportBatchJoinFailed()
+        }
+    }
+
+    /**
+     * Emits JoinTournamentBatchFailed and applies batchJoinFailedState.
+     */
+    private suspend fun reportBatchJoinFailed() {
+        notificationChannel.emit(TournamentEvent.JoinTournamentBatchFailed)
+        add(mapUpdateStateEvent { it.batchJoinFailedState() } ?: throw IllegalArgumentException("no update state event defined"))
+    }
+
+    /**
+     * The ways in which waiting for an accepted batch join can end.
+     */
+    private enum class BatchJoinConfirmation {
+        Joined, PhaseEnded, TimedOut
+    }
+
+    /**
+     * Suspends until the current batch of a Started state lists the actor, which happens when the
+     * batch poll reflects the join, until the state is no longer Started, or until
+     * batchJoinTimeout has passed.
+     */
+    private suspend fun awaitBatchJoinConfirmation(actorUserId: String): BatchJoinConfirmation {
+        val previousMatchId = lastMatchId.get()
+        val finalState = withTimeoutOrNull(batchJoinTimeout) {
+            firstOrNull {
+                it !is TournamentState.Started || it.tournamentBatch?.hasJoined(actorUserId) == true
+            }
+        }
+        return when {
+            finalState is TournamentState.Started -> BatchJoinConfirmation.Joined
+            finalState != null -> BatchJoinConfirmation.PhaseEnded
+            // A match opened during the wait proves that the join worked, even if no state showed
+            // the actor in the batch.
+            lastMatchId.get() != previousMatchId -> BatchJoinConfirmation.Joined
+            else -> BatchJoinConfirmation.TimedOut
         }
     }
 
